A movie's rate comes from the server as a plain string. Anything that wants to treat it as a number, for example to sort a list by rating or to compare two ratings, has to parse that string itself. Each place would then have to cope separately with a missing value, an empty value, a comma used as the decimal separator, or text that is not a number at all.

Movie should offer its rating as a number, with "no usable rating" as a clear answer. It should also provide a ready-made best-rated-first ordering that puts unrated movies last. The JSON mapping and the raw string accessor must stay as they are.

Today Movie keeps `rate` as a `String` mapped by Gson from the "rate" key. The only way to read it is `getRate()`, which returns that string untouched. The list adapter reads it into a local `rating` variable for display, and that is fine for showing text. The moment anyone wants the value as a quantity, though, the class offers nothing. They must call `Float.parseFloat` themselves, guard against `null`, catch `NumberFormatException`, and decide what a blank string means. That logic belongs next to the field it interprets, not scattered through adapters and view models.

I do not want to change the field's type. The string is what Gson fills from the server payload. Turning it into a `float` would change how an unexpected value like "N/A" deserialises, possibly into a parse failure for the whole list. It would also break `getRate()`, whose callers expect a `String`. So the raw field and its getter stay exactly as they are. I add a derived accessor, `getRateValue()`, that returns a `Float`, with `null` meaning there is no usable number. The boxed type is deliberate. A primitive would force a sentinel such as 0 or -1, and 0 can be a real rating.

The parsing goes into a private static helper so the accessor and the comparator share one definition of "usable". It returns `null` for a `null` or whitespace-only string. It trims the rest and replaces a comma with a dot, so a value written with a comma decimal separator still parses. It then calls `Float.parseFloat`. A `NumberFormatException` yields `null`. `Float.parseFloat` also accepts the literals "NaN" and "Infinity", which are not ratings anyone can sort meaningfully, so I reject `NaN` and infinite results as well. I deliberately do not clamp to a range or strip suffixes like "/10". I have no evidence in this class of what scale the server uses, and guessing would silently reshape data. Such a string simply yields `null`.

Some concrete values under the new code: a rate of "7.5" gives 7.5f. " 8,2 " gives 8.2f after trimming and the comma swap. `null` and "" both give `null`. "N/A" gives `null` through the caught exception, and "7.5/10" gives `null` the same way. Under the present code every one of these is only available as the string itself, so each caller would have to reproduce these rules.

For ordering I add a public static `Comparator<Movie>` named `BY_RATE_DESCENDING`. Sorting by rating is the obvious thing a numeric rating enables, and the rule for movies without a rating has to be decided once. The comparator places higher ratings first by comparing the second value against the first with `Float.compare`. Movies whose rating is `null` go after every rated movie, and two unrated movies compare as equal. Because `NaN` never reaches `Float.compare`, the ordering is a proper total order over the values it sees. Sorting three movies rated "6.1", `null` and "8,2" gives the "8,2" movie, then the "6.1" movie, then the unrated one. A stable sort such as `Collections.sort` or `List.sort` keeps unrated movies in their original relative order.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing` chain. The rest of the class uses plain Java idioms with explicit null checks, and `Comparator.comparing` with `nullsLast` needs API levels that older Android targets may not have. The comparator is inconsistent with `equals`, since two different movies with the same rate compare as 0. That is normal for a sort key and harmless for `List.sort`. It would matter only if someone used it to back a `TreeSet`, which I note in its comment.

Gson ignores static fields by default, so the new constant does not appear in or get read from the JSON. `getRateValue()` is a method, and Gson works on fields, so it has no effect on serialisation either. The `MoviesListTypeToken` deserialisation therefore keeps producing the same objects. `equals`, `hashCode` and `toString` still use `movieId`, `id`, `rate` and `moviePlayProgress` and do not touch the parsed value. That is correct, since it is fully derived from `rate`. I do not cache the parsed float. It is cheap to compute, and a cache would need invalidation that a Gson-filled private field cannot signal.

Besides the new members, the file needs an import for `java.util.Comparator`. The header comment should mention that the rate can be read numerically and that an ordering exists, so it stays accurate about what the class offers. A short comment on the `rate` field explains why it remains a raw string and points to the numeric accessor.

A test should pin down the parsing table above: "7.5" to 7.5f, a comma decimal with surrounding spaces, `null`, blank, "N/A", "NaN" and "Infinity" each to `null`. It should also check that sorting a mixed list with `BY_RATE_DESCENDING` yields descending rated movies followed by unrated ones in their original order. One more case should confirm that `getRate()` still returns the exact original string, including one that does not parse.

Callers are unaffected. The constructor signature used when progress is refetched is unchanged, `getId()` and `getRate()` return what they did, and the public `moviePlayProgress` field is untouched. The adapter can keep displaying the raw string and adopt the numeric accessor only where it needs a number.

@@ -2,6 +2,8 @@
  * Movie record that extends MediaItem with a numeric movie id, a string id, a rate and an attached
  * MoviePlayProgress; Gson maps the first three from "id_movie", "id" and "rate". Equality, hashing
  * and toString cover these four fields and leave out the inherited name, image and year.
+ * The rate can also be read as a number through getRateValue(), and BY_RATE_DESCENDING orders
+ * movies best-rated first with unrated ones last.
  */
 package app.model;
 
@@ -9,6 +11,8 @@
 
 import com.weltaren.app.model.orca.vod.MoviePlayProgress;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class Movie extends MediaItem {
 
@@ -18,6 +22,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Kept as the raw string the server sends so that odd values never break deserialisation;
+     * use getRateValue() to read it as a number.
+     */
     @SerializedName("rate")
     private String rate;
 
@@ -26,6 +34,26 @@
      * and hashCode, so replacing it changes both.
      */
     public MoviePlayProgress moviePlayProgress;
+
+    /**
+     * Orders movies by their numeric rate, highest first. Movies whose rate is missing or not a
+     * number come after all rated ones and compare equal to each other. Not consistent with
+     * equals, so it should not back a sorted set.
+     */
+    public static final Comparator<Movie> BY_RATE_DESCENDING = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie first, Movie second) {
+            Float a10 = first.getRateValue();
+            Float b10 = second.getRateValue();
+            if (a10 == null) {
+                return b10 == null ? 0 : 1;
+            }
+            if (b10 == null) {
+                return -1;
+            }
+            return Float.compare(b10, a10);
+        }
+    };
 
     public Movie(int i10, String str, String str2, MoviePlayProgress moviePlayProgress) {
         // The superclass leaves name, image and year null, so they are set afterwards through
@@ -76,6 +104,14 @@
         return this.rate;
     }
 
+    /**
+     * Returns the rate as a number, accepting a comma as the decimal separator, or null when the
+     * rate is missing, blank or not a finite number.
+     */
+    public final Float getRateValue() {
+        return parseRate(this.rate);
+    }
+
     public String toString() {
         StringBuilder a10 = android.support.v4.media.a_2.a("Movie(movieId=");
         a10.append(this.movieId);
@@ -88,4 +124,23 @@
         a10.append(')');
         return a10.toString();
     }
+
+    private static Float parseRate(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
